The database test only covers devices that already hold a version 1 or version 2 file. A first install, where there is no database file and the helper has to create everything itself, is never exercised, so a table or column missing there would go unnoticed while the upgrade checks stay green. Please cover the first install with the same checks the upgrades get. Every starting point should also confirm that the database ends at version 3 and that the feedback table is present alongside the three sales tables. The existing upgrade checks must all remain.

The present test loops over versions 1 and 2, builds each old file by hand, stamps it with the version and lets the models open it. That covers people who update the app, but not people who install it for the first time. With Android's open helper those are different paths: a stored version below the current one leads to the upgrade callback, while a missing file leads to the create callback. Nothing in this loop ever reaches the second one, because the file is always created before the helper sees it.

That matters because the two paths are easy to let drift apart. Someone adds a column or a table in an upgrade step, forgets the create statement, and updated devices work while new ones fail on the first save. The serial column on scene images and the three sales tables are exactly that kind of addition. I expect SQLiteHelper handles both paths correctly today, but that is still to be confirmed by running the new case against it.

The checks after opening are already the right ones for a new device, so I want to reuse them and not write a second, thinner set. I turn the loop into a private method that takes the starting versions, and have two tests call it: one with 0, one with 1 and 2. The upgrade test keeps its name and its meaning, and a failure on first install is reported under its own name. Simply starting the existing loop at 0 would be shorter, but it would put a creation case under a title that speaks of upgrades.

Starting at 0 needs more than a different bound. The current lines create FeedbackData unconditionally, so a round with version 0 would leave a file that already holds that table and is stamped 0. The helper would then run its creation against a file that is not empty, which would either collide with the existing table or hide its absence from the create statements. So the whole block that builds the old file runs only for versions above 0, and for 0 the file is deleted and nothing takes its place. The comment about starting from an empty file becomes one about starting without a file, which is true for every round.

Two checks get sharper at the same time. The documentation of the upgrade test promises version 3, yet nothing reads the version back, so I assert it on the open connection. The table count looks only at the sales tables. For versions 1 and 2 FeedbackData is supplied by the test's own SQL, but on a new device only the helper can supply it, so it belongs in the count, which goes from 3 to 4.

Take version 2. Today it builds both old tables, saves "scene-2" with id 1, reads back serial 3 and counts 3 tables. Afterwards it does the same, also reads version 3, and counts 4 tables. Version 0 never occurs today. With the new lines it builds nothing, the first save makes the helper create the file, the scene is stored as "scene-0" with id 1, the serial reads back as 3, the version is 3 and the count is 4. If the create path lacked one sales table, the count would be 3 and the new test would fail while the upgrade test still passed.

Having two tests makes shared state worth a thought, since the helper and its connection live in static fields that can outlive one test method. The shared method clears both fields in every round after the old file is prepared, and closes the connection at the end, so the tests can run in either order. Clearing them matters for version 0 as well, as otherwise the first save could reuse a connection left by the other test.

@@ -1,7 +1,7 @@
 /*
  * Recreates the app's SQLite database as it was at versions 1 and 2, then lets the app's own
  * models open it so SQLiteHelper upgrades it, and checks the resulting schema by writing and
- * reading rows and by listing tables.
+ * reading rows and by listing tables. A device with no database file yet gets the same checks.
  */
 package com.melretia.iredcn.common.database;
 
@@ -23,22 +23,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
 
+    /** On a first install there is no database file, and the helper creates version 3 directly. */
+    @Test
+    public void firstInstallGivesTheWholeSchema() {
+        checkWholeSchemaFrom(0);
+    }
+
     /** A database of version 1 (feedback only) or 2 (sessions, scene images without a serial) is brought to version 3. */
     @Test
     public void upgradesFromEachOlderVersionGiveTheWholeSchema() {
+        checkWholeSchemaFrom(1, 2);
+    }
+
+    /** Runs the same checks from each given stored version; 0 stands for no database file at all. */
+    private void checkWholeSchemaFrom(int... versions) {
         Application app = RuntimeEnvironment.getApplication();
-        for (int version = 1; version <= 2; version++) {
-            // Each round starts from an empty file, so the scene saved below always gets id 1.
+        for (int version : versions) {
+            // Each round starts without a file, so the scene saved below always gets id 1.
             app.deleteDatabase(SQLiteHelper.DATABASE_NAME);
-            SQLiteDatabase old = app.openOrCreateDatabase(SQLiteHelper.DATABASE_NAME, 0, null);
-            old.execSQL("create table FeedbackData(Id integer primary key autoincrement,JSONResponse text,TimeStamp text,UserId text);");
-            if (version == 2) {
-                old.execSQL("create table SceneImageData(Id integer primary key autoincrement,sessionUid text,sceneTypeId text,sceneUid text,sceneDateTime text,sceneTypeCategory text,imageUid text,imagePath text,imageData text,outletCode text,isUploaded INTEGER DEFAULT 0);");
+            if (version > 0) {
+                SQLiteDatabase old = app.openOrCreateDatabase(SQLiteHelper.DATABASE_NAME, 0, null);
+                old.execSQL("create table FeedbackData(Id integer primary key autoincrement,JSONResponse text,TimeStamp text,UserId text);");
+                if (version == 2) {
+                    old.execSQL("create table SceneImageData(Id integer primary key autoincrement,sessionUid text,sceneTypeId text,sceneUid text,sceneDateTime text,sceneTypeCategory text,imageUid text,imagePath text,imageData text,outletCode text,isUploaded INTEGER DEFAULT 0);");
+                }
+                // The stored version decides which upgrade steps run when the helper next opens
+                // the file.
+                old.setVersion(version);
+                old.close();
             }
-            // The stored version decides which upgrade steps run when the helper next opens the
-            // file.
-            old.setVersion(version);
-            old.close();
             // Both static fields are cleared so the next model call opens a new helper instead of
             // reusing the previous round's connection.
             SQLiteHelper.sqLiteHelper = null;
@@ -54,9 +67,11 @@
             image.imageSerial = 3;
             image.save(app);
             assertEquals(3, new SceneImageDataModel().list(app).get(0).imageSerial);
-            // All three sales tables must exist after either upgrade.
-            assertEquals(3, DatabaseUtils.queryNumEntries(SQLiteHelper.dbWritableDatabase, "sqlite_master",
-                    "name in ('SalesGroupData','SalesOfficeData','SalesTerritoryData')"));
+            assertEquals(3, SQLiteHelper.dbWritableDatabase.getVersion());
+            // The feedback table and all three sales tables must exist from every starting point.
+            // On a first install only the helper can have created the feedback table.
+            assertEquals(4, DatabaseUtils.queryNumEntries(SQLiteHelper.dbWritableDatabase, "sqlite_master",
+                    "name in ('FeedbackData','SalesGroupData','SalesOfficeData','SalesTerritoryData')"));
             // Closed so the next round can delete the database file.
             SQLiteHelper.dbWritableDatabase.close();
         }
